Cloud-space video rows are recycled as the chat list scrolls, and a reused row can keep showing the video it held before. If the newly bound message carries no space data, the old thumbnail, file size, duration and picture dimensions all stay on screen, and so does the stored space data that subclasses read. If the message has space data but its thumbnail address turns out empty, the old picture can stay above the new size and duration. Each row should reflect only its own message: no space data means an empty row at its layout size, and no thumbnail address means an empty picture area sized for that video.

The holder is reused across messages, so each bind has to overwrite everything the previous bind wrote. At present displayUserMsgItemView only does that on its happy path. The assignment to mSpaceDo, the thumbnail load and the two setText calls all sit inside two nested conditions: the message and its content must be non-null, and the third-party object must be a SpaceDo. When either fails, control drops straight to the listener setup and nothing in the row changes.

The field comment on mSpaceDo even documents this: other messages leave the previous value in place. For a fresh holder that is harmless, because the field is null. For a recycled one, both the field and the views describe a different message. UserSpaceVideoFromViewHolder and UserSpaceVideoToViewHolder both extend this class and override displayChildeViews, which runs after this block, so the hook can be handed one message while the inherited field describes another.

There is a second way to the same symptom. A media id is looked up in IMPathUrlMap and, on an empty result, converted by MediaIdManager. If the conversion throws, picAuthUrl stays empty. A SpaceDo may also simply arrive with an empty picAuthUrl. loadImageForSize starts with a guard that includes a check for an empty URL, and its comment says that the view is then not touched. So the size and duration change to the new video while the picture remains the old one, which is arguably worse than a fully stale row because it looks plausible.

Take a holder that last showed a video with a fileSize of 5242880, and bind it to a message whose third-party object is not a SpaceDo. Under the present lines the instanceof test is false, mSpaceDo still holds the old object, mVideoSizeTextView still shows the formatted text for 5242880 bytes, and the old thumbnail is still there at its old dimensions. With the new lines mSpaceDo becomes null, both texts become empty strings, the layout params go back to the recorded values, and the image drawable is null.

Now take a SpaceDo with picWidth 300, picHeight 200 and an empty picAuthUrl, on a screen where 120 dp comes to 240 pixels. The height is below 240, so today loadImageForSize is chosen and its guard rejects the empty URL at once. With the change the guard lets it through, the view is sized from 300 by 200 like any other small picture, the request with a null URL goes out, the drawable is cleared, and the method returns before it reaches the url.toLowerCase call, which a null URL would not survive.

The first decision is where to reset. I could add an else to each of the two nested conditions, but that duplicates the reset. Instead I do the lookup first, store the result in mSpaceDo whether or not it is null, and branch once on the field. The binding code then sits one level shallower and has a single counterpart that empties the row. Blanking every row up front would also work, but it would shrink and regrow the image view on ordinary binds for no benefit.

The image view's size needs a source when there is no SpaceDo. Inventing a box such as 120 by 120 dp would make a reused row differ from a fresh one that never had its params changed. So initViewHolder records the width and height from the view's layout params before any bind can alter them, and the reset writes them back. If the view has no params at that moment, the recorded values default to WRAP_CONTENT, and the reset itself skips the size when there are no params to write to.

Clearing the picture has two parts. The loader may still have a request outstanding for the previous message, and a plain null drawable would not stop it from arriving later. The file already issues a call with a null URL on the same view before every real request in loadImageForSize, which is probably how the loader detaches earlier work, so I reuse that same call. I also set the drawable to null directly, so that the empty state does not depend on when or whether the loader repaints for a null URL. In the reset the loader call is made only when both mImageMagician and parent are non-null, in the spirit of the checks that loadImageForSize makes on the same two things.

For the empty address I prefer to keep the sizing rather than fall back to the layout size. The SpaceDo is present and its picWidth and picHeight are known, so the row can have the shape it would have with a picture. That is why the URL test moves from the guard to just after the null request, instead of turning into a call to the full reset.

The larger pictures need care too. When both sides reach the 120 dp threshold, the bind calls fixChatImageView, which passes the URL on to shared calculator code. What that does with an empty URL is outside this class and I do not want to rely on it. Adding a non-empty test to the size condition sends every picture without an address through loadImageForSize, where the outcome is settled. Pictures with an address choose their path exactly as before.

One new input combination follows: an empty URL together with zero dimensions now reaches the size calculation. Zero dimensions with a usable URL already reach it today, and the later check that imageWidth is not zero suggests that the case is expected. I therefore add no special handling, though it deserves a case in a test.

The visible consequence for subclasses is that mSpaceDo can now be null on a recycled row, where it previously held a leftover. It could already be null on a fresh holder whose first message had no SpaceDo, so a hook that dereferences it blindly is already exposed. Still, both displayChildeViews overrides have to be checked for that, since the null will now be met more often. The name, type and visibility of the field stay as they are, and the listeners are still set for every message.

The accessibility description is worth a thought as well. It is set after the hook and reads the size text, so today a row without space data can announce the previous video's size. Once the text is emptied before that point, the stale size goes away without any change to the description code. The comments that promise the old behaviour, in the class header, on the field, beside the media id conversion and above the guard, have to be reworded, because each of them would otherwise be wrong or incomplete.

A test should reuse one holder for several binds. It should bind a video and then a message without a SpaceDo, and expect a null mSpaceDo, empty size and duration texts, no drawable, and the inflated width and height. It should bind a video and then one with an empty address, once below and once above the threshold, and expect the new texts, no old picture and no request with a real URL. Finally it should bind a normal video after an empty row and expect the thumbnail to load, so that the reset is shown to leave nothing behind.

@@ -3,8 +3,9 @@
  * thumbnail, size, duration and watermark views once, then lets the subclass find its own. For
  * each bind, displayUserMsgItemView reads the message's SpaceDo, resolves the thumbnail URL and
  * its auth info, and sizes and loads the thumbnail. It fills in size and duration, sets click
- * handlers, and finally calls the subclass hook. mSpaceDo is kept as a field so that subclasses
- * and the accessibility texts can read the values of the last bind.
+ * handlers, and finally calls the subclass hook. A message without a SpaceDo empties the row
+ * instead, so that a recycled holder shows nothing of its previous message. mSpaceDo is kept as a
+ * field so that subclasses and the accessibility texts can read the values of the last bind.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -45,10 +46,12 @@
     protected ImageView mChatImgView;
     protected ImageMagician mImageMagician = null;
     /**
-     * Set only when a bound message's third-party data is a SpaceDo. Other messages leave the
-     * previous value in place.
+     * The SpaceDo of the last bound message, or null when that message carried none.
      */
     protected SpaceDo mSpaceDo;
+    // Size of mChatImgView as inflated, put back when a row has no SpaceDo to size it from.
+    private int mLayoutImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLayoutImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected TextView mVideoDurationTextView;
     protected TextView mVideoSizeTextView;
     protected ImageView mWatermarkView;
@@ -73,6 +76,12 @@
         this.mWatermarkView.setImageResource(UserSpaceViewHolderHelper.getWatermarkResId());
         this.remindView = (GifImageView) rootView.findViewById(R.id.iv_remind);
         setImgViewHoverTransparent(this.mChatImgView);
+        // Binding overwrites these params, so the inflated size is recorded before the first bind.
+        ViewGroup.LayoutParams params = this.mChatImgView.getLayoutParams();
+        if (params != null) {
+            this.mLayoutImgWidth = params.width;
+            this.mLayoutImgHeight = params.height;
+        }
         // Called last, so the subclass can rely on mViewStub and the shared views being in place.
         initChildViews(rootView);
     }
@@ -90,47 +99,52 @@
             change.ipc$dispatch("62126", new Object[]{this, activity, message, position});
             return;
         }
+        Object thirdPartyDo = null;
         if (message != null && message.messageContent() != null) {
-            Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
-            if (thirdPartyDo instanceof SpaceDo) {
-                this.mSpaceDo = (SpaceDo) thirdPartyDo;
-                // The property requests a foreground drawable, decode option 0, and a TFS-adapted
-                // URL, which loadImageForSize checks through mNeedTfsUrl.
-                ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
-                property.buildIsBackGround(false);
-                property.buildtDecodeOption(0);
-                property.buildShouldNeedTfs(true);
-                String picAuthUrl = this.mSpaceDo.picAuthUrl;
-                // A media-id string is not a usable URL. It is first looked up in IMPathUrlMap,
-                // and only on an empty result converted with MediaIdManager. If conversion throws,
-                // picAuthUrl keeps the empty lookup result, and loadImageForSize then returns
-                // without loading.
-                if (MediaIdManager.isMediaIdString(picAuthUrl)) {
-                    String mediaId = this.mSpaceDo.picAuthUrl;
-                    picAuthUrl = IMPathUrlMap.getInstance().findPath(mediaId);
-                    if (TextUtils.isEmpty(picAuthUrl)) {
-                        try {
-                            picAuthUrl = MediaIdManager.convertToUrl(mediaId);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
+            thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
+        }
+        // Stored on every bind, null included, because a recycled holder still has the SpaceDo of
+        // the message it showed before.
+        this.mSpaceDo = thirdPartyDo instanceof SpaceDo ? (SpaceDo) thirdPartyDo : null;
+        if (this.mSpaceDo != null) {
+            // The property requests a foreground drawable, decode option 0, and a TFS-adapted
+            // URL, which loadImageForSize checks through mNeedTfsUrl.
+            ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
+            property.buildIsBackGround(false);
+            property.buildtDecodeOption(0);
+            property.buildShouldNeedTfs(true);
+            String picAuthUrl = this.mSpaceDo.picAuthUrl;
+            // A media-id string is not a usable URL. It is first looked up in IMPathUrlMap,
+            // and only on an empty result converted with MediaIdManager. If conversion throws,
+            // picAuthUrl keeps the empty lookup result, and loadImageForSize then leaves the
+            // thumbnail empty.
+            if (MediaIdManager.isMediaIdString(picAuthUrl)) {
+                String mediaId = this.mSpaceDo.picAuthUrl;
+                picAuthUrl = IMPathUrlMap.getInstance().findPath(mediaId);
+                if (TextUtils.isEmpty(picAuthUrl)) {
+                    try {
+                        picAuthUrl = MediaIdManager.convertToUrl(mediaId);
+                    } catch (MediaIdEncodingException e) {
+                        e.printStackTrace();
                     }
-                    // Download auth info is attached only for media ids, built from the SpaceDo's
-                    // auth params and picAuthCode.
-                    MessageUtils.appendImageDownloadAuthInfo(property, IMUtils.buildAuthInfo("DINGDRIVE", UserSpaceViewHolderHelper.buildAuthParams(this.mSpaceDo), this.mSpaceDo.picAuthCode, null));
                 }
-                // Pictures at least 120 dp on both sides go through fixChatImageView, and all
-                // others through loadImageForSize. For example, if dp2px gives 240 px, a 300x200
-                // picture takes the second path because its height is below 240.
-                int maxW = AndTools.dp2px(this.mActivity, 120.0f);
-                if (this.mSpaceDo.picHeight >= maxW && this.mSpaceDo.picWidth >= maxW) {
-                    fixChatImageView(activity, message, picAuthUrl, property);
-                } else {
-                    loadImageForSize(activity, picAuthUrl, property, this.mChatImgView, (AbsListView) this.parent);
-                }
-                this.mVideoSizeTextView.setText(FileUtil.getFormattedFileSize(this.mSpaceDo.fileSize));
-                this.mVideoDurationTextView.setText(TimeFormatUtil.formatDuration(this.mSpaceDo.duration));
-            }
+                // Download auth info is attached only for media ids, built from the SpaceDo's
+                // auth params and picAuthCode.
+                MessageUtils.appendImageDownloadAuthInfo(property, IMUtils.buildAuthInfo("DINGDRIVE", UserSpaceViewHolderHelper.buildAuthParams(this.mSpaceDo), this.mSpaceDo.picAuthCode, null));
+            }
+            // Pictures with a URL and at least 120 dp on both sides go through fixChatImageView,
+            // and all others through loadImageForSize. For example, if dp2px gives 240 px, a
+            // 300x200 picture takes the second path because its height is below 240.
+            int maxW = AndTools.dp2px(this.mActivity, 120.0f);
+            if (!TextUtils.isEmpty(picAuthUrl) && this.mSpaceDo.picHeight >= maxW && this.mSpaceDo.picWidth >= maxW) {
+                fixChatImageView(activity, message, picAuthUrl, property);
+            } else {
+                loadImageForSize(activity, picAuthUrl, property, this.mChatImgView, (AbsListView) this.parent);
+            }
+            this.mVideoSizeTextView.setText(FileUtil.getFormattedFileSize(this.mSpaceDo.fileSize));
+            this.mVideoDurationTextView.setText(TimeFormatUtil.formatDuration(this.mSpaceDo.duration));
+        } else {
+            clearSpaceDoViews();
         }
         // These listeners are set even when the message is null or carries no SpaceDo.
         // displayChildeViews, which may disable the view, runs after them.
@@ -161,6 +175,24 @@
         return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_video), getTextWithInTextView(this.mVideoSizeTextView));
     }
 
+    /** Empties the views that a SpaceDo fills in, for a row whose message carries none. */
+    private void clearSpaceDoViews() {
+        this.mVideoSizeTextView.setText("");
+        this.mVideoDurationTextView.setText("");
+        ViewGroup.LayoutParams params = this.mChatImgView.getLayoutParams();
+        if (params != null) {
+            params.width = this.mLayoutImgWidth;
+            params.height = this.mLayoutImgHeight;
+            this.mChatImgView.setLayoutParams(params);
+        }
+        // The null URL replaces any request still pending for the previous message.
+        if (this.mImageMagician != null && this.parent != null) {
+            ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
+            this.mImageMagician.setImageDrawable(this.mChatImgView, null, (AbsListView) this.parent, property.mRequestParams, property.mRequestHeaders);
+        }
+        this.mChatImgView.setImageDrawable(null);
+    }
+
     private void fixChatImageView(Activity context, Message message, String url, ChatMsgImageCalculator.ImageProperty property) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62143")) {
@@ -185,8 +217,8 @@
             change.ipc$dispatch("62146", new Object[]{this, context, url, property, imageView, listView});
             return;
         }
-        // Any null input or empty URL returns without touching the view.
-        if (context != null && !TextUtils.isEmpty(url) && property != null && imageView != null && listView != null && this.mSpaceDo != null && this.mImageMagician != null) {
+        // Any null input other than the URL returns without touching the view.
+        if (context != null && property != null && imageView != null && listView != null && this.mSpaceDo != null && this.mImageMagician != null) {
             int imageMinSzie = AndTools.dp2px(context, 120.0f);
             ChatMsgImageCalculator.SizeBoundary rawSizeBoundary = ChatMsgImageCalculator.calculateSizeBound(context);
             // Keeps the calculator's maximum size but raises the minimum to 120x120 dp, so small
@@ -226,6 +258,15 @@
             } else {
                 this.mImageMagician.setImageDrawable(imageView, null, listView, property.mRequestParams, property.mRequestHeaders);
             }
+            // Without a URL the view keeps the size set above but must not show an older picture.
+            if (TextUtils.isEmpty(url)) {
+                if (property.mIsBackGround) {
+                    imageView.setBackgroundDrawable(null);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                return;
+            }
             // Paths starting with file: or / in any case count as local and are loaded unchanged.
             if (url.toLowerCase().startsWith("file:") || url.toLowerCase().startsWith("/")) {
                 isLocalFile = true;
